Both cards in the library sheet have a fixed height, so a title that needs more room than the card leaves is cut off at the bottom. This happens when a title wraps to a second line, as a long translation or a long label may, and it can happen when the user sets a large system font size. A title should always be readable in full: the card should grow to fit it, and wrapped lines should be centred under the icon. Cards with a short title should keep their present height and centred layout, and taps should behave as they do now.

Each card is a Box with height(120.dp), and inside it sits a Column with fillMaxSize and 12dp of padding. That leaves 96dp for the icon, the gap and the title. In the first card the icon takes 44dp and the gap takes 12dp, so the title can have at most 40dp. The icon and the gap are in dp, but the title is 22.sp, which grows with the user's font size. The title may also wrap, because nothing restricts it to one line.

The cause is therefore the exact height on the Box. The two weighted spacers hide it for ordinary titles, because they absorb whatever height is left over. Once the leftover reaches zero they have nothing more to give, and the Text is measured against a maximum that is smaller than it needs. Text clips its overflow by default, so the lower part of the title disappears without any sign that something is missing.

Two titles make this concrete. Suppose one line of the title measures 28dp. Under the present lines, 96 - 44 - 12 - 28 leaves 12dp, which the spacers split into 6dp above and 6dp below, and the card looks right. If the same title wraps to two lines, it needs about 56dp but is offered only 40dp, so roughly 16dp of the second line is cut off.

I want 120dp to be the minimum height of the card instead of its exact height, which is what heightIn(min = 120.dp) expresses. That change is not sufficient alone. A Column with fillMaxSize would then stretch to the maximum height passed down from above, and if that maximum is bounded, one card could take all the remaining room in the sheet. The weighted spacers would cause the same expansion, because a weighted child claims the space left up to the maximum. The inner Column must therefore fill only the width and wrap its height, and the weighted spacers have to go.

The spacers also do the vertical centring, so something must replace them. Setting contentAlignment = Alignment.Center on the Box does this, because the Box still applies its minimum height to itself while its child is free to be smaller. With the 28dp title, the Column measures 12 + 44 + 12 + 28 + 12 = 108dp, the card stays at 120dp, and the spare 12dp is again split into 6dp above and below. With the 56dp title, the Column measures 136dp and the card grows to 136dp, with the full title inside the padding. Arrangement.Center on the inner Column has no effect once that Column wraps its content, so I drop it there.

I considered limiting the title to one line with an ellipsis, or shrinking the font until it fits. An ellipsis still hides part of the text, and a smaller font works against a user who has asked for larger text. Raising 120dp to a bigger constant would alter every card for ordinary titles and would only move the point at which clipping begins. Letting the content decide the height above a minimum has none of these drawbacks.

A title that wraps also needs centred text. The Column centres the Text as a block, but the lines inside a wrapped block still align to the start, which looks wrong below a centred icon. I set textAlign = TextAlign.Center on both titles. A title on a single line does not move, because its Text is only as wide as the line itself.

The second card needs the same treatment, and it is probably the more exposed of the two, since its label is shown exactly as the caller passes it and can be any length. One consequence is that the cards can now have different heights if only one title wraps. I accept that, because the styling and the minimum remain shared, but the comment above the second card has to say it. The comments about the 96dp budget and the weighted spacers also become false and need rewriting. The tap handlers keep their bodies, so the first card still calls onSelect with source and 8.

Taller cards make the whole sheet taller. On a small screen with a very large font, the sheet may need to scroll, and whether its container already does so still has to be checked. I do not add scrolling here, because a vertical scroll nested directly in another one fails on infinite height constraints.

A Compose UI test should pin down three things. With short titles at the default font size, both cards measure 120dp. With a label long enough to wrap, the second card is taller than 120dp and its text layout reports no height overflow. The same overflow check should pass for the first title at a large font scale.

@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,31 +71,29 @@
 
         // Tapping this card calls onSelect directly with source and 8, unlike the card below,
         // which goes through LibraryItemAction.
+        // 120dp is a minimum, so the card grows when the title wraps or the system font is large.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
+                .heightIn(min = 120.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppColors.cardColor)
                 .border(1.dp, AppColors.cardColor, RoundedCornerShape(10.dp))
                 .clickable {
                     onSelect(source, 8)
-                }
+                },
+            contentAlignment = Alignment.Center
         ) {
-            // The 12dp padding inside the 120dp card leaves 96dp of height for the icon, gap and
-            // title.
+            // This column wraps its height, and the Box centres it while the card is at its
+            // minimum. For example, a 28dp title gives 12 + 44 + 12 + 28 + 12 = 108dp, so the card
+            // stays at 120dp with 6dp spare above and below. A 56dp title gives 136dp, and the card
+            // grows to match. Weighted spacers or fillMaxSize would stretch the card instead.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(12.dp),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This spacer and the one after the title have equal weight, so they split the
-                // leftover height evenly and keep the block centred. For example, if the title
-                // measures 28dp, then 96 - 44 - 12 - 28 = 12dp is left, giving 6dp above and 6dp
-                // below.
-                Spacer(modifier = Modifier.weight(1f))
                 // With a null contentDescription, accessibility services skip the icon, and the
                 // title beside it is what gets announced.
                 Image(
@@ -102,8 +101,7 @@
                     contentDescription = null,
                     modifier = Modifier.height(44.dp)
                 )
-                // This is a fixed gap, so it does not shrink when the card is tight on space; only
-                // the weighted spacers do.
+                // This is a fixed gap; a taller title makes the card grow and leaves it unchanged.
                 Spacer(modifier = Modifier.height(12.dp))
                 // This title is passed through BaseDecoder.formatLiteral; the second card shows label
                 // exactly as given.
@@ -111,18 +109,20 @@
                     text = LocalizedStrings.format("Your Library"),
                     color = Color.White,
                     fontFamily = FontFamilies.loadInstrumentSans(700, 2),
-                    fontSize = 22.sp
+                    fontSize = 22.sp,
+                    // keeps wrapped lines centred under the icon
+                    textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
 
-        // This card repeats the first card's shape, colours and sizes, so the two cards stay
-        // visually identical and differ only in icon, text and tap handling.
+        // This card repeats the first card's shape, colours and minimum height, so the two cards
+        // share one style and differ only in icon, text and tap handling. Each card grows with its
+        // own title, so their heights can differ when only one title wraps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
+                .heightIn(min = 120.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppColors.cardColor)
                 .border(1.dp, AppColors.cardColor, RoundedCornerShape(10.dp))
@@ -131,16 +131,15 @@
                     // given both onSelect and onItemClick, so it can report through either
                     // callback.
                     LibraryItemAction(source, context, onSelect, onItemClick)()
-                }
+                },
+            contentAlignment = Alignment.Center
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(12.dp),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(secondIconRes),
                     contentDescription = null,
@@ -153,9 +152,9 @@
                     text = label,
                     color = Color.White,
                     fontFamily = FontFamilies.loadInstrumentSans(700, 2),
-                    fontSize = 22.sp
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
 
